Each bar in the histogram is sized against the maximum passed to `setData`, but its text can only be the raw number. A chart about shares of a total gives readers no figure for the share, and a decorative chart cannot drop the text. Let a chart choose between the number, the whole percentage of the maximum, or no text. A positive share under one percent should read "<1%", and without a positive maximum the number should appear. The choice applies to bars built afterwards. Charts that choose nothing must look as they do today.

The label is decided in one place, at the end of `createPillarView`. When `data.value` is greater than zero, the `height` text view gets `String.valueOf(data.value)`; otherwise the label stays as the layout inflates it. Nothing a caller passes except the value itself influences that text, so the number is the only wording a chart can have. Yet `maxValue` is already a parameter of the same method, which means the one extra figure a percentage needs is at hand where the text is written.

The choice belongs to the chart and not to each `PillarData`. A grid in which one cell reads 5 and its neighbour reads 25% would be hard to compare, and callers would have to repeat the same setting on every item. So I keep it as a field next to `maxValue`, with a setter on the view, and `getItemView` hands both to the method that builds the cell. Letting callers supply finished label strings would be more flexible, but every caller would then redo the division and its corner cases.

There are three choices, so a pair of booleans would allow a meaningless combination such as percentage plus hidden. An enum with `VALUE`, `PERCENT` and `NONE` rules that out. The field starts as `VALUE`, which leads to the same `String.valueOf` call as now, so a chart that never touches the setter keeps its text.

`createPillarView` is static and package-private, so another class in the package may be calling it with two arguments. I keep that signature and let it delegate with `VALUE`, and put the work in a three-argument form. Such a caller gets the number it gets today.

For the percentage I multiply by 100 first and then divide, in `long` arithmetic. With `int`, a value above roughly 21 million would overflow at the multiplication and could show a nonsense or negative figure. I cut the fraction and do not round it. With rounding, 299 out of 300 would read 100%, which claims that the bar reaches the maximum when it does not. Cut, it reads 99%, and 100% appears only once the value has really reached `maxValue`.

Cutting has a cost at the low end: 1 out of 200 gives 0, and a bar with a positive value would be labelled 0%. That would look like an empty entry, so a zero result is written as "<1%". This is exact, because the integer quotient is zero precisely when a positive value is below one percent of a positive maximum. A value over the maximum is not clamped: 30 against 20 reads 150%, which is more honest than pretending it is full.

Take a value of 5 with a `maxValue` of 20. Today the label is "5", and under `VALUE` it remains "5". Under `PERCENT` the quotient is 500 / 20, so it reads "25%". Under `NONE` the label is invisible. Now take a value of 5 with a `maxValue` of 0: today it shows "5", and `PERCENT` shows "5" as well, because a share of nothing cannot be computed and dividing would throw an `ArithmeticException`. Falling back to the number keeps some information on screen.

For `NONE` I make the label `INVISIBLE` and not `GONE`. The view then still takes part in layout, so the icon and bar should sit where they do in a labelled cell; how `my_pillar` arranges them is still worth a glance on a device. Simply skipping `setText` would depend on the inflated label being empty, which I prefer not to assume. Since `getItemView` builds its result through `createPillarView`, which inflates a view on every call, the visibility cannot carry over from one cell to another. In the other two modes, values of zero or less still leave the label as inflated.

The setter only stores the choice. Cells already on screen keep the text they were built with, and forcing a rebuild would rest on how the parent grid refreshes its items, which I would have to check first. A sentence in the setter's comment telling callers to use it before `setData` is enough for a setting that is normally fixed when the screen is created. The comment at the top of the file says the value is shown as text when positive, which is no longer the whole story, so it has to mention the choice.

I put the wording into its own static method, `createLabel`, which takes plain numbers and the mode and touches no view. Tests should pin 5 of 20 as "25%", 299 of 300 as "99%", 1 of 200 as "<1%", 30 of 20 as "150%", and 5 of 0 as "5" in percentage mode, plus "5" for 5 of 20 in `VALUE` mode. One value such as 30,000,000 of 60,000,000, expected as "50%", guards the `long` arithmetic. A view-level check should confirm that the two-argument `createPillarView` still shows the number and that `NONE` hides the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart as a grid. Each PillarData cell becomes an icon and a bar whose height is
- * scaled against the maxValue given to setData, with its value shown as text when positive.
+ * scaled against the maxValue given to setData. A positive value is also shown as text: as the
+ * number by default, or as LabelMode asks.
  */
 package com.jalletia.util;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class MyHistogram extends MyGridView {
+
+	/**
+	 * What the text of a bar with a positive value shows.
+	 */
+	public enum LabelMode {
+		/** The value itself. */
+		VALUE,
+		/** The value as a whole percentage of maxValue. */
+		PERCENT,
+		/** No text. */
+		NONE
+	}
 
 	public static class PillarData {
 		int value = 0;
@@ -44,6 +57,7 @@
 	 */
 	static int maxPillarHeight = ResUtil.getDimension(R.dimen.dp200) - ResUtil.getDimension(R.dimen.dp30);
 	int maxValue = 0;
+	LabelMode labelMode = LabelMode.VALUE;
 
 	public MyHistogram(Context context) {
 		super(context);
@@ -64,6 +78,13 @@
 	}
 
 	/**
+	 * Affects only the bars built after the call, so call it before setData.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		this.labelMode = labelMode;
+	}
+
+	/**
 	 * Every item must be a PillarData, because getItemView casts each item to it.
 	 */
 	public void setData(int maxValue, ArrayList<? extends Object> pillars, int columnCount) {
@@ -73,10 +94,14 @@
 
 	@Override
 	public View getItemView(int position, View convertView, LayoutInflater inflater) {
-		return createPillarView((PillarData) getItemAtPosition(position), maxValue);
+		return createPillarView((PillarData) getItemAtPosition(position), maxValue, labelMode);
 	}
 
 	static View createPillarView(PillarData data, int maxValue) {
+		return createPillarView(data, maxValue, LabelMode.VALUE);
+	}
+
+	static View createPillarView(PillarData data, int maxValue, LabelMode labelMode) {
 		View view = ResUtil.inflate(R.layout.my_pillar);
 		ImageView name = (ImageView) view.findViewById(R.id.name);
 		name.setImageResource(data.imageRes);
@@ -88,12 +113,29 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pillarHeight);
 		ImageView pillar = (ImageView) view.findViewById(R.id.pillar);
 		pillar.setLayoutParams(params);
-		// Values of zero or less leave the height label as inflated.
-		if (data.value > 0) {
-			TextView height = (TextView) view.findViewById(R.id.height);
-			height.setText(String.valueOf(data.value));
+		TextView height = (TextView) view.findViewById(R.id.height);
+		if (labelMode == LabelMode.NONE) {
+			// Invisible rather than gone, so the label still takes its space in the cell.
+			height.setVisibility(View.INVISIBLE);
+		} else if (data.value > 0) {
+			// Values of zero or less leave the height label as inflated.
+			height.setText(createLabel(data.value, maxValue, labelMode));
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the text for a positive value. The percentage is cut, not rounded, so only a value
+	 * that reaches maxValue reads 100%.
+	 */
+	static String createLabel(int value, int maxValue, LabelMode labelMode) {
+		// Without a positive maxValue there is no share to show, so the number is used.
+		if (labelMode != LabelMode.PERCENT || maxValue <= 0) {
+			return String.valueOf(value);
+		}
+		// Multiplies as long, because a large value times 100 overflows an int.
+		long percent = 100L * value / maxValue;
+		return percent > 0 ? percent + "%" : "<1%";
+	}
+
 }
